The beneficiary pager adapter can only grow: there is no way to replace the beneficiaries it shows or to remove one. Even if a screen changes the underlying list itself and asks for a refresh, pages that are already built keep showing the old name and number, because the adapter never tells the pager which pages are out of date. The transfer screen needs to reload, replace and delete beneficiaries while the pager is visible, and every page must then show the beneficiary that is really at its position.

Today the adapter keeps the caller's list in itemsData, inflates a page in instantiateItem, binds the name and either the mobile phone or the account number, and uses the page view itself as the key object. The only mutation it offers is addItems, which appends to itemsData and calls notifyDataSetChanged. There is no override of getItemPosition, so the pager falls back to the base class answer, POSITION_UNCHANGED, for every existing page.

That default is what makes any change other than appending unsafe. With POSITION_UNCHANGED the pager keeps every live page where it is and only adjusts the count. Appending is fine under that rule, because the existing pages really do stay at their indexes. But if the list shrinks or its content is swapped, the pages built earlier keep the text they were bound with. For example, with itemsData holding A, B and C and pages built for positions 0 and 1, a caller that clears its list and passes D and E to addItems ends up with a count of 2 while the pages at 0 and 1 still read A and B. Nothing in the adapter can notice that, since it has no record of which beneficiary a page was built from.

So the real gap is twofold: the adapter has no operations for replacing or removing beneficiaries, and it has no way to report where an existing page now belongs. I want to give it both, while keeping addItems and the constructor exactly as they are, since the transfer fragment creates the adapter with its own beneficiaryList and relies on that list being shared.

For the position report I need to remember, for each live page, the beneficiary it shows. I will keep a map from page view to Beneficiary, filled in instantiateItem right after the view is added to the container and cleared in destroyItem after the view is removed. An IdentityHashMap fits, since the keys are views and the pager already identifies pages by identity in isViewFromObject. With that map, getItemPosition can look up the bound beneficiary and search itemsData for it: if it is still there, the page belongs at that index; if it is gone, the answer is POSITION_NONE and the pager destroys the page and builds a fresh one.

The lookup compares by identity rather than with indexOf. I do not know whether Beneficiary overrides equals, and it is probably a plain model object, but even if it does, a different instance that compares equal can carry a new name or phone, and that page should be rebuilt rather than kept. Identity gives the honest answer: the same object means the page is still bound to what it shows. The one case this misses is a beneficiary mutated in place; the adapter cannot detect that without copying every field, so callers should replace the instance instead, which is what a reload naturally does.

The simpler alternative the code suggests is to return POSITION_NONE from getItemPosition unconditionally. That would fix correctness, but every notifyDataSetChanged, including a plain addItems, would then tear down and re-inflate all live pages, which flickers and throws away the pages that did not change. Reporting the real index keeps appends as cheap as today and lets a removal shift the following pages instead of rebuilding them.

For the new operations, setItems replaces the content of itemsData with the given items and notifies, and removeItem drops the beneficiary at a position, notifies and returns what it removed. Both work on the same list the constructor received, so, like addItems, they need a modifiable list and the caller sees the change; I will say so in their comments and extend the addItems comment to note that existing pages keep their position. A small getItem lets the screen read the beneficiary on the current page after such changes without reaching into its own list by index and hoping they agree.

setItems has one trap: if the caller passes the very list the adapter already holds, clearing itemsData first would empty the argument too and the addAll would add nothing. I guard against that by skipping the copy when the argument is itemsData itself and only notifying, which is exactly what the caller wants in that case, since the list was already updated in place. removeItem with a bad position throws from the list's remove before notifyDataSetChanged runs, so the pager is never told about a change that did not happen.

Working through removal with A, B and C and pages for 0 and 1: after removeItem(0) the list is B and C. The page bound to A is no longer found, so it gets POSITION_NONE and is destroyed; the page bound to B is found at 0, so the pager moves it from 1 to 0 without inflating again, and position 1 is built for C when needed. Under the current lines the same list change would leave A's text on page 0. Working through the earlier replacement case under the new lines, the pages bound to A and B both answer POSITION_NONE and are rebuilt showing D and E.

Duplicate entries of the same instance are an edge case: both pages would report the first index. The pager tolerates that, and a beneficiary list with the same object twice is unlikely. The map never grows past the live pages, because every instantiateItem pairs with a destroyItem that removes the entry. The saveState and restoreState behaviour stays as it is; after recreation the pager builds fresh pages, which refill the map.

A test should pin down that getItemPosition returns the current index for a page whose beneficiary is still in the list, POSITION_NONE after that beneficiary is removed or replaced by an equal but distinct instance, that setItems with the adapter's own list keeps its content, and that removeItem returns the removed beneficiary and lowers getCount by one.

@@ -20,12 +20,16 @@
 import com.s2m.yemenpostcustomer.Modules.Accounts.AccountsCallbackDispatcher;
 import com.s2m.yemenpostcustomer.utils.Tools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToBeneficiarySlideAdapter extends PagerAdapter {
     private Context context;
     private List<Beneficiary> itemsData;
     private LayoutInflater inflater;
+    // Beneficiary each live page was bound to, keyed by the page view itself.
+    private final Map<View, Beneficiary> boundPages = new IdentityHashMap<>();
 
     public ToBeneficiarySlideAdapter(Context context, List<Beneficiary> items) {
         this.context = context;
@@ -35,11 +39,41 @@
 
     /**
      * Appends to the list passed to the constructor, so that list must be modifiable and the
-     * caller sees the change.
+     * caller sees the change. Pages already shown keep their position.
      */
     public void addItems(List<Beneficiary> items) {
         this.itemsData.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content of the list passed to the constructor with the given items, so
+     * that list must be modifiable and the caller sees the change. Pages whose beneficiary is no
+     * longer in the list are rebuilt by the pager.
+     */
+    public void setItems(List<Beneficiary> items) {
+        if (items != this.itemsData) {
+            this.itemsData.clear();
+            this.itemsData.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the beneficiary at the given position from the list passed to the constructor and
+     * returns it. Its page is dropped and the following pages move back by one.
+     */
+    public Beneficiary removeItem(int position) {
+        Beneficiary removed = this.itemsData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the beneficiary shown on the page at the given position.
+     */
+    public Beneficiary getItem(int position) {
+        return itemsData.get(position);
     }
 
     @Override
@@ -51,6 +85,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the View returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        boundPages.remove(object);
     }
 
     @Override
@@ -82,6 +117,7 @@
         // in the phone field.
         benef_acc.setVisibility(View.GONE);
         container.addView(view, 0);
+        boundPages.put(view, beneficiary);
         return view;
     }
 
@@ -89,6 +125,31 @@
     public boolean isViewFromObject(View view, Object object) {
         // Page keys are the views themselves, so identity comparison is enough.
         return view.equals(object);
+    }
+
+    /**
+     * Tells the pager where an existing page now belongs after notifyDataSetChanged. A page keeps
+     * its view while its beneficiary is still in the list (possibly at a new position); a page
+     * whose beneficiary was removed or replaced is destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfItem(boundPages.get(object));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    // Looks the beneficiary up by identity, since an equal but different instance may carry
+    // different data and must get a fresh page.
+    private int indexOfItem(Beneficiary beneficiary) {
+        if (beneficiary == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (itemsData.get(i) == beneficiary) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
